The registration screen only notices that a registration has ended when the page address is exactly the accounts address, exactly that address with the account-limit fragment, or exactly the caller's custom redirect. A trailing slash, an empty fragment or an extra query parameter is enough to leave the user stranded in the web page, with no success result and no limit dialog. Please recognise these endings despite such differences. Any parameters or fragment a custom redirect carries must still be present, and other accounts pages must not count. Act only on the first ending met, so nothing opens twice.

The screen has no other signal that a registration is over than the address of the page that starts loading. `onPageStarted` compares that address as a whole string with `REDIRECT_URL_OK`, with the caller's `mRedirectUrl`, and with `REDIRECT_URL_ERROR`. The comment above the constants says so openly: an added query or trailing slash matches neither. So the end of the flow hangs on details of spelling that carry no meaning for the user.

The cost of a miss is high compared with its cause. Take the accounts address followed by `?from=app`. Under the present lines both `equals` calls give false, and `TextUtils.equals(mRedirectUrl, url)` gives false unless the caller happened to pass that very string. Neither branch runs, the call goes on to `super.onPageStarted`, and the accounts page loads as an ordinary page. `RESULT_OK` is not set on that load, the asset screen is not opened, and the activity stays where it is.

The limit error has the same weakness. With the accounts path, `?from=app` and then `#aggregation_limit_error`, the comparison with `REDIRECT_URL_ERROR` fails because the query sits in the middle of the string. The user gets the web page and not the dialog. A trailing slash before the fragment does the same.

The first idea would be to swap `equals` for `startsWith`. That is wrong in two ways. `/accounts/new` begins with `/accounts`, so a page in the middle of the flow would close the screen as a success. The error address begins with the success address too, so the limit error would be reported as a completed registration. The address has to be taken apart, and `android.net.Uri` already does that.

I therefore turn the question into one method, `resolveOutcome`, which answers with one of three values: nothing has ended, the registration is completed, or the limit is reached. Scheme, authority and path decide whether the page is the accounts page at all. Only then does the fragment decide which ending it is. An absent or empty fragment means success, `aggregation_limit_error` means the limit, and any other fragment means neither, which is also what the string comparison gives for it today.

With that in place, the accounts address with `?from=app` resolves to `COMPLETED`, and the one with `?from=app#aggregation_limit_error` resolves to `LIMIT_REACHED`. `/accounts/` is the same location as `/accounts`, because one trailing slash is dropped from both paths before they are compared. `/accounts/new` keeps its extra segment and stays an ordinary page.

The custom redirect needs a slightly stricter rule. A caller may tell two steps apart by a parameter alone, so ignoring the query entirely would be a mistake. I require every parameter of the expected address to be present in the page address with its value, and I let the page carry more. For a redirect to `/done?result=ok`, the page `/done?lang=ja&result=ok` now matches, where today it does not. `/done?result=ng` matches neither before nor after. The fragment must be equal, with absent and empty treated alike.

That leniency has a price. If a custom redirect has no query of its own, a page at the same path with any query counts as completed, including one whose query reports a failure. The same path used for an earlier step with a query would also end the flow early. It still has to be checked that the redirects callers pass do not rely on the bare address being special. A caller that does can be precise by putting the deciding parameter in the redirect.

The order of the checks matters. The exact comparison with `mRedirectUrl` stays first, so every custom address that works today keeps working, even one that is not hierarchical or that equals the error address itself. The accounts check comes next, before the lenient custom check. Its position makes the limit fragment win when a page on the accounts address might otherwise be weighed against a custom redirect.

Some addresses cannot be taken apart. `about:blank` is opaque, and asking an opaque `Uri` for query parameters throws. `isSameLocation` requires both sides to be hierarchical and is always evaluated before the parameters are read, so such a page simply resolves to `NONE`. I also return `NONE` for an empty address before parsing, since `Uri.parse` does not take null.

Looser matching creates a new risk that I have to close at the same time. If the server sends the user from `/accounts/` on to `/accounts`, both loads may now count as success, where only the second does today. The success branch does not stop the load, so `TopActivity` could be started twice. On the limit side a second dialog could be shown over the first. A flag in `ServiceRegisterWebViewClient` records that an ending has been acted on, and later page starts then go straight to `super.onPageStarted`. It belongs to the client because the client is what watches one series of page loads.

The first ending wins, whichever kind it is. A success address arriving after the limit dialog has been shown no longer reports success, and the dialog's dismiss listener still finishes the activity. On the limit side the flag is set only right before the dialog is built. When `isIllegalUseOfAlertDialogFragment` reports that no dialog can be shown, the method returns as it does now and the flag stays false, so a later load of that address gets another chance.

The custom redirect is parsed once in `onViewCreated`, right where `mRedirectUrl` is read, and kept beside the string. An absent or empty extra gives a null `mRedirectUri`, and `resolveOutcome` skips the lenient check in that case. Nothing changes for the host: `ServiceRegisterWebViewActivity` creates the fragment with its no-argument constructor, and the extra keeps its name and meaning.

A test should drive `onPageStarted` and pin down the boundaries more than the plain cases. The accounts address bare, with a slash, with a query and with an empty fragment should each give `RESULT_OK`, while `/accounts/new` and an unknown fragment should give nothing. The limit fragment should lead to the dialog with and without a query. For a custom redirect, a missing or different required parameter must not match and an extra one must. Finally, two success addresses in a row should open the asset screen once. Since `Uri` is a platform class, these need a device or a runner that supplies the Android framework.

@@ -4,7 +4,8 @@
  * delete path and an optional custom redirect URL from the host intent and adds a menu provider
  * that shows a trash item when a delete path exists. On the success URL,
  * ServiceRegisterWebViewClient sets RESULT_OK, opens the asset top screen and finishes. On the
- * error URL it shows the limit dialog, and dismissing that dialog finishes the activity.
+ * error URL it shows the limit dialog, and dismissing that dialog finishes the activity. Both are
+ * recognised with an added query or a trailing slash, and only the first one met is acted on.
  * deleteAction asks for confirmation, calls the REST API, and on success returns result code 11
  * with the service type.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -44,16 +46,28 @@
 // 口座登録用のWebViewFragment
 public class ServiceRegisterWebViewFragment extends MfWebViewFragment {
     /**
-     * Success means exactly the "/accounts" URL and the error means that URL with the
-     * "#aggregation_limit_error" fragment; both are compared as whole strings, so an added query
-     * or trailing slash matches neither.
+     * Success means the "/accounts" URL without a fragment and the error means that URL with the
+     * "#aggregation_limit_error" fragment; an added query or trailing slash changes neither, and
+     * any other fragment matches neither.
      */
     private static final String MF_URL = "https://" + NetUtils.getApiEndPoint();
-    private static final String REDIRECT_URL_OK = MF_URL + "/accounts";
-    private static final String REDIRECT_URL_ERROR = MF_URL + "/accounts#aggregation_limit_error";
+    private static final Uri ACCOUNTS_URI = Uri.parse(MF_URL + "/accounts");
+    private static final String FRAGMENT_LIMIT_ERROR = "aggregation_limit_error";
+
+    /**
+     * What a page URL says about the registration.
+     */
+    private enum RegistrationOutcome {
+        NONE,
+        COMPLETED,
+        LIMIT_REACHED
+    }
 
     private String mDeletePath;
     private String mRedirectUrl;
+    // Parsed form of mRedirectUrl, null when the caller gave no custom redirect.
+    @Nullable
+    private Uri mRedirectUri;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -89,6 +103,7 @@
         // absent extra leaves the field null.
         mDeletePath = getActivity().getIntent().getStringExtra(ServiceRegisterWebViewActivity.EXTRA_DELETE_PATH);
         mRedirectUrl = getActivity().getIntent().getStringExtra(ServiceRegisterWebViewActivity.EXTRA_CUSTOM_REDIRECT_URL);
+        mRedirectUri = TextUtils.isEmpty(mRedirectUrl) ? null : Uri.parse(mRedirectUrl);
     }
 
     @Override
@@ -104,22 +119,31 @@
      * 口座登録用のWebViewClient
      */
     private class ServiceRegisterWebViewClient extends MFWebViewClient {
+        // Set once an ending has been acted on. Several URLs can stand for the same ending, so a
+        // redirect from one to the next must not open the top screen or the dialog again.
+        private boolean mOutcomeHandled = false;
+
         @Override
         public void onPageStarted(@NonNull WebView webView, String url, Bitmap bitmap) {
             // Checked in onPageStarted so the redirect is caught as soon as navigation begins;
-            // either the fixed accounts URL or the caller's custom redirect counts as success.
-            if (REDIRECT_URL_OK.equals(url)
-                    || TextUtils.equals(mRedirectUrl, url)) {
+            // after the first ending every further URL is treated as an ordinary one.
+            final RegistrationOutcome outcome =
+                    mOutcomeHandled ? RegistrationOutcome.NONE : resolveOutcome(url);
+            if (outcome == RegistrationOutcome.COMPLETED) {
+                mOutcomeHandled = true;
                 getActivity().setResult(Activity.RESULT_OK);
                 TopActivity.createAssetIntentBuilder(getActivity()).start();
                 getActivity().finish();
-            } else if (REDIRECT_URL_ERROR.equals(url)) {
+            } else if (outcome == RegistrationOutcome.LIMIT_REACHED) {
                 // If the check reports the dialog cannot be shown here, a debug report is sent and
                 // the method returns without calling super.onPageStarted.
                 if (DebugUtil.isIllegalUseOfAlertDialogFragment(getActivity())) {
                     DebugUtil.sendAlertDialogFragmentDebugReportToFabric(getActivity());
                     return;
                 } else {
+                    // Not set before the early return above, so that a later load of the error
+                    // URL can still show the dialog.
+                    mOutcomeHandled = true;
                     AggregationLimitDialogFragment.builder()
                             .setOnDismissListener(() -> {
                                 getActivity().finish();
@@ -131,8 +155,8 @@
                     webView.stopLoading();
                 }
             }
-            // Reached for ordinary URLs and after the success and dialog branches, but not after
-            // the early return above.
+            // Reached for ordinary URLs, for any URL once an ending has been handled, and after
+            // the success and dialog branches, but not after the early return above.
             super.onPageStarted(webView, url, bitmap);
         }
 
@@ -154,6 +178,79 @@
             return true;
         }
 
+    }
+
+    /**
+     * Tells whether the page at the given URL ends the registration, and how.
+     */
+    @NonNull
+    private RegistrationOutcome resolveOutcome(@Nullable String url) {
+        // The caller's redirect, taken literally, always counts as success, whatever its form.
+        if (TextUtils.equals(mRedirectUrl, url)) {
+            return RegistrationOutcome.COMPLETED;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return RegistrationOutcome.NONE;
+        }
+        final Uri page = Uri.parse(url);
+        // Checked before the lenient custom redirect, so the limit error is never taken for a
+        // success there.
+        if (isSameLocation(ACCOUNTS_URI, page)) {
+            final String fragment = fragmentOf(page);
+            if (FRAGMENT_LIMIT_ERROR.equals(fragment)) {
+                return RegistrationOutcome.LIMIT_REACHED;
+            }
+            if (fragment.isEmpty()) {
+                return RegistrationOutcome.COMPLETED;
+            }
+        }
+        if (mRedirectUri != null && matchesRedirect(mRedirectUri, page)) {
+            return RegistrationOutcome.COMPLETED;
+        }
+        return RegistrationOutcome.NONE;
+    }
+
+    /**
+     * The page may carry more query parameters than the redirect, but none of the redirect's own
+     * may be missing or have another value.
+     */
+    private static boolean matchesRedirect(@NonNull Uri redirect, @NonNull Uri page) {
+        if (!isSameLocation(redirect, page) || !fragmentOf(redirect).equals(fragmentOf(page))) {
+            return false;
+        }
+        for (String name : redirect.getQueryParameterNames()) {
+            if (!page.getQueryParameters(name).containsAll(redirect.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares scheme, authority and path. Opaque URIs such as "about:blank" have no location.
+     */
+    private static boolean isSameLocation(@NonNull Uri expected, @NonNull Uri actual) {
+        return expected.isHierarchical() && actual.isHierarchical()
+                && TextUtils.equals(expected.getScheme(), actual.getScheme())
+                && TextUtils.equals(expected.getEncodedAuthority(), actual.getEncodedAuthority())
+                && pathOf(expected).equals(pathOf(actual));
+    }
+
+    // Path without one trailing slash; empty when there is no path.
+    @NonNull
+    private static String pathOf(@NonNull Uri uri) {
+        final String path = uri.getEncodedPath();
+        if (path == null) {
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    // Fragment of the URI; empty when there is none.
+    @NonNull
+    private static String fragmentOf(@NonNull Uri uri) {
+        final String fragment = uri.getFragment();
+        return fragment == null ? "" : fragment;
     }
 
     private void deleteAction() {
